Asking the racing screen for a tab position that has no tab still records that position as the current one, without any message. On launch this can leave the screen with no usable tab. Such requests should be reported and leave the current tab alone, and launch should fall back to the bulletin tab.

selectTab looks up the tab with getTabAt(index), which returns null for any position outside hrTabs. The next line still writes that index to activity.currentTabId, and tab?.select() then silently does nothing. From that point currentTabId names a tab that does not exist, while the tab bar highlights a different one. handleDeepLink makes this worse because it only compares selectedIndex with NO_SELECTION, so any other value goes straight to selectTab, even though setSelectedIndex lets the activity supply that value from outside.

I want the check in selectTab, before currentTabId is written, because BridaTorActivity, HRMyCouponListFragment and HRPreparedCouponsFragment all call it. A missing tab gets a Log.w with the index, the tab count and the tab being kept, and then the method returns. Throwing would be too harsh, since a bad index should not take the screen down. Validating in setSelectedIndex would miss direct calls to selectTab. Returning a success flag would change the signature for existing callers, so handleDeepLink asks hrTabs itself whether selectedIndex has a tab, and selects TAB_BULLETIN when it does not.

Take four tabs and a pending selectedIndex of 7. Today currentTabId becomes 7, nothing is selected, and createTabFragment probably returns null, so no fragment appears. With the change, selectTab(7) logs a warning and leaves currentTabId alone, and then selectTab(TAB_BULLETIN) runs, so currentTabId ends at 1. With selectedIndex equal to TAB_RESULTS, which is 2, the tab exists, so only selectTab(2) runs, as now. NO_SELECTION is -1, for which getTabAt also returns null, so the bulletin default still applies and no warning is logged.

One consequence needs checking: an index with a fragment but no tab used to show that fragment, and now it is ignored. That only matters if hrTabs is still empty when handleDeepLink runs, and the tabs are probably in place by then. A test should pin that selectTab(7) leaves currentTabId unchanged, that a launch with 7 pending lands on the bulletin tab, and that pending positions 0 and 2 do not trigger the fallback. The comments on selectedIndex and on the default also have to mention the missing-tab case.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.widget.ListPopupWindow
@@ -75,7 +76,7 @@
 
     /**
      * Pending tab index, set by deep links or setSelectedIndex; handleDeepLink selects it, or the
-     * bulletin tab when it is still NO_SELECTION.
+     * bulletin tab when it is still NO_SELECTION or hrTabs has no tab at that index.
      */
     private var selectedIndex = NO_SELECTION
     /**
@@ -111,12 +112,21 @@
     /**
      * currentTabId is set before tab.select(), so a selection callback for a non-Program tab finds
      * the ids equal and returns early in onTabSelected, and the fragment is shown only once, here.
-     * Index TAB_PROGRAM yields no fragment.
+     * Index TAB_PROGRAM yields no fragment. An index without a tab is logged and otherwise ignored.
      */
     fun selectTab(index: Int, extras: Bundle? = null) {
         val tab = activity.binding.hrTabs.getTabAt(index)
+        if (tab == null) {
+            // currentTabId must never name a tab that does not exist
+            Log.w(
+                "HRActivityTabUseCase",
+                "selectTab: no tab at index $index (tab count ${activity.binding.hrTabs.tabCount}), " +
+                        "keeping tab ${activity.currentTabId}"
+            )
+            return
+        }
         activity.currentTabId = index
-        tab?.select()
+        tab.select()
         val fragment = createTabFragment(index, extras)
         if (fragment != null) activity.showFragment(fragment)
     }
@@ -440,10 +450,11 @@
                 intent.removeExtra("url_path")
             }
             // selectedIndex may also have been set earlier through setSelectedIndex; with no match
-            // and no such value the bulletin tab is used.
+            // and no such value, or a value without a tab, the bulletin tab is used.
             if(selectedIndex != NO_SELECTION){
                 selectTab(selectedIndex)
-            } else {
+            }
+            if(activity.binding.hrTabs.getTabAt(selectedIndex) == null){
                 selectTab(TAB_BULLETIN)
             }
         }
